Building an onboarding flow recomputes every page's step, position and page count each time the page walk visits a single page. Only the results after the last visit matter, so earlier rounds are wasted work on half-built paths, and the cost grows with flow size and revisits. Finding paths and placing pages in steps are also tangled together, which makes either hard to change safely. Work out the placement once, from finished paths, with the same values as today. A page that never received a path should simply land at step 0, position 0.

The walk in preflightSteps does two jobs in one loop. It finds a path for each page, and after every single visit it also sweeps the whole page list to set step, index and count. The comment above that sweep admits it: the values are recomputed after every visit and only the final visit's values are kept. Everything computed before the last visit is overwritten.

The cost is easy to see. Each visit runs a loop over all pages that also goes through each page's path, then a second loop over all pages to fill stepCounts, then a third to copy the counts back. A page whose path changes goes back into next, so there can be more visits than pages. A branching flow therefore pays for the full sweep more often than its page count suggests.

The early rounds are also computed from unfinished data. When a link is followed, linkedPage.setPath(requiredPages) stores the chain of the page that links to it, and the linked page is queued. Until that page has its own visit, its path does not end with itself, so any index derived at that moment comes out one short. The last round repairs this, but a reader has to prove that to themselves before trusting the code.

Take three pages in a line, 0 to 1 to 2, none with a completed step. After the first visit, page 0 has path [0] and page 1 holds the parent chain [0], so both get index 1. After the second visit page 1 moves to index 2, and page 2, holding [0, 1], also gets 2. Only after the third visit does page 2 reach index 3, and the count for step 0 settles at 4.

With the placement done after the walk, the same flow is looked at once, with paths [0], [0, 1] and [0, 1, 2]. The indexes are 1, 2 and 3, all in step 0, and every page gets count 4. Those are exactly the numbers the present code ends on. setStep is called three times instead of nine, and no page ever carries a provisional index.

The example from the existing comment makes a good second check. With path [0, 3, 5] where only page 3 completes step 1, page 0 is in step 0 at index 1, page 3 is in step 1 at index 0, and page 5 is in step 1 at index 1. Step 0 has count 2 and step 1 has count 2. The present code finishes there too, and the new code reaches it in one go.

I split the work into walkPaths and assignSteps and leave preflightSteps as the short method that checks for an empty page list and calls them in order. The smaller option is to close the while loop earlier and leave everything in one method. That would fix the waste, but the dependency, that placement needs finished paths, would stay implicit in a long body. Two named methods state it outright, and each can carry its own description.

I leave the walk's own rules alone. The work set, the order it hands pages out and the decision about when a stored path is replaced all influence which path wins when two are equally long, and the path decides the step. Changing the traversal at the same time would risk different numbers for existing flows. The aim here is the same result with less work, so only the placement moves.

Inside assignSteps the placement and the counting fit in one loop. Once a page's step and index are known, its contribution to stepCounts is known as well, namely index + 1, so a second sweep just to collect maxima buys nothing. Handing the counts back still needs its own loop, because the largest index of a step is only certain after every page has been seen.

Two small simplifications follow. The present code starts step at -1 and turns it into 0 when no completed page was found; since a completed step is only taken when it differs from -1, starting at 0 gives the same answer. The fallback that sets count to 0 when a step has no entry can never apply, because every page enters its own step in the map before the counts are read back. I drop both.

One edge needs a decision: a page that no forward link reaches. The current loop iterates p.getPath() directly, with no check. If OnboardingPage starts out with an empty array, such a page gets step 0 and index 0, and that is probably the case, but it still has to be checked. If the path can start as null, the loop throws instead, and it would do so even for a page that a later visit is going to reach.

Treating a missing path like an empty one settles this either way. An unreached page without a completed step lands in step 0 at index 0, and one with a completed step keeps that step at index 0, as now. Its contribution to the count is 1, which cannot lower any step's count. The only difference a caller can notice is that a flow with a pathless page gets built rather than failing.

Callers should need no change. The view model constructs an Onboarding from a JSON object, and the engine reads the pages through getPages(); that getter and the constructor stay as they are. preflightSteps is private and keeps its name, so whatever calls it within the class still compiles. The class comment says the walk itself derives the step, position and count, which would no longer be true, so I reword it.

A test should pin the final numbers rather than the number of rounds. The three-page line should give indexes 1, 2 and 3 with count 4, and the [0, 3, 5] flow should give the values worked out above. A flow where a page is reached first by a short route and later by a longer one is worth having, since it exercises requeueing. An orphan page should come out at step 0, index 0, and an empty page list should still build quietly.

@@ -3,8 +3,8 @@
  * step names, source and sink APIs, and pages, then walks the page graph once to annotate every
  * page. Pages are numbered by list position, with page 0 as the entry. A page links to the pages
  * its response destinations name, or to its canned type's destination when it has no response
- * list. The walk records each page's longest forward path from page 0 and derives from those paths
- * a step, a position in that step and a per-step page count.
+ * list. The walk records each page's longest forward path from page 0. Once it has finished, those
+ * paths are used to give each page a step, a position in that step and a per-step page count.
  */
 package com.gartavex.gartavex.data.onboarding;
 
@@ -117,10 +117,20 @@
     }
 
     private void preflightSteps() {
-        // With no pages there is no root, and pages.get(0) below would throw.
+        // With no pages there is no root, and the walk's pages.get(0) would throw.
         if (0 == pages.size()) {
             return;
         }
+        // Steps are derived from finished paths, so the walk has to complete first.
+        walkPaths();
+        assignSteps();
+    }
+
+    /**
+     * Stores on every page reachable from page 0 the longest forward path found to it, ending with
+     * the page itself. Pages that no forward link reaches are left untouched.
+     */
+    private void walkPaths() {
         // Pages waiting to be visited. It is a set, so a page queued twice before its visit is
         // processed once, and visiting order follows the hash set's iteration rather than
         // insertion.
@@ -192,60 +202,48 @@
                     next.add(p);
                 }
             }
-
-            // This pass runs inside the loop, so step, index and count are recomputed after every
-            // visit and the final visit's values are kept. A page with completed_step starts that
-            // step at index 0. Otherwise its step is the last completed step on its path and its
-            // index counts the pages after that one. For example, path [0, 3, 5] where only page 3
-            // completes step 1 gives step 1, index 1. With no completed page on the path, step is
-            // 0 and index is the path length.
-            for (OnboardingPage p : pages) {
-                if (p.getCompletedStep() != -1) {
-                    p.setStep(p.getCompletedStep());
-                    p.setIndex(0);
-                } else {
-                    int step = -1;
-                    int index = 0;
-                    for (int q : p.getPath()) {
-                        OnboardingPage ppage = pages.get(q);
-                        if (ppage.getCompletedStep() != -1) {
-                            step = ppage.getCompletedStep();
-                            index = 0;
-                        } else {
-                            index ++;
-                        }
+        }
+    }
+
+    /**
+     * A page with completed_step starts that step at index 0. Otherwise its step is the last
+     * completed step on its path and its index counts the pages after that one. For example, path
+     * [0, 3, 5] where only page 3 completes step 1 gives step 1, index 1. With no completed page
+     * on the path, step is 0 and index is the path length, so an unreached page gets index 0.
+     */
+    private void assignSteps() {
+        // For each step, the largest index + 1 among its pages, i.e. how many positions that step
+        // spans; indexes 0, 1 and 2 in step 1 give a count of 3.
+        HashMap<Integer, Integer> stepCounts = new HashMap<>();
+        for (OnboardingPage p : pages) {
+            int step = 0;
+            int index = 0;
+            int[] path = p.getPath();
+            if (p.getCompletedStep() != -1) {
+                step = p.getCompletedStep();
+            } else if (null != path) {
+                for (int q : path) {
+                    OnboardingPage ppage = pages.get(q);
+                    if (ppage.getCompletedStep() != -1) {
+                        step = ppage.getCompletedStep();
+                        index = 0;
+                    } else {
+                        index ++;
                     }
-                    if (-1 == step) {
-                        step = 0;
-                    }
-                    p.setStep(step);
-                    p.setIndex(index);
-                }
-            }
-
-            // For each step, stores the largest index + 1 among its pages, i.e. how many positions
-            // that step spans; indexes 0, 1 and 2 in step 1 give a count of 3.
-            HashMap<Integer, Integer> stepCounts = new HashMap<>();
-            for (OnboardingPage p : pages) {
-                int index = p.getIndex() + 1;
-                Integer currentCount = stepCounts.get(p.getStep());
-                if (null != currentCount) {
-                    if (index > currentCount) {
-                        stepCounts.put(p.getStep(), index);
-                    }
-                } else {
-                    stepCounts.put(p.getStep(), index);
-                }
-            }
-
-            for (OnboardingPage p : pages) {
-                Integer count = stepCounts.get(p.getStep());
-                if (null == count) {
-                    p.setCount(0);
-                } else {
-                    p.setCount(count);
-                }
-            }
+                }
+            }
+            p.setStep(step);
+            p.setIndex(index);
+
+            Integer currentCount = stepCounts.get(p.getStep());
+            if ((null == currentCount) || (index + 1 > currentCount)) {
+                stepCounts.put(p.getStep(), index + 1);
+            }
+        }
+
+        // Every page entered its own step above, so the lookup always finds a count.
+        for (OnboardingPage p : pages) {
+            p.setCount(stepCounts.get(p.getStep()));
         }
     }
 
